When an album has no "perhaps like" films, that tab is hidden, but the related-film grid still starts on its empty list. So the director or actor films stay invisible until the user moves focus onto a tab. The grid should open on the first tab that actually has films.

Right now initRelevanceVideo always builds the first adapter from Arrayrelevance. initGridView always tags the grid with R.id.btn_perhaps_like_film. Just before that, setRelevanceViewVisibilty hides any tab whose list is null or empty with GONE. Take an album whose "perhaps like" list is empty but whose director list has three films. The first tab disappears, yet the grid is bound to the empty list. The visible director tab sits above a blank grid, and the grid's tag still names a tab the user cannot see. The director films appear only when focus lands on that tab, because the focus listener sees a different id and calls chooseGridViewContext.

I want the initial grid to match what the tab row offers. In initRelevanceVideo I check the tabs in their row order, using the visibility that setRelevanceViewVisibilty has just set. That way the choice follows exactly the same null-or-empty rule. When the "perhaps like" tab is hidden, I fall back to the director tab and then the actor tab. For the chosen one I set the grid tag and nextFocusUpId, so focusing that tab does not rebuild the same list and pressing up returns to it. I don't call chooseGridViewContext for this, because it also paints the tab's focus background. Today the opening state gets no highlight from code, and I don't want to change that look.

When the "perhaps like" list has films, nothing changes: same list, same tag, and nextFocusUpId is left alone as it is today. When all three lists are empty, the grid still starts on Arrayrelevance, as it does now. The adapter already receives possibly null lists today, so that case needs no new handling. The comments in initGridView and on initRelevanceVideo describe the old fixed starting list, so both need rewording.

A test should pin down two cases. With relevance empty and a director list of 3 films, the adapter holds those 3 films and the grid tag equals the director tab id; today it holds the empty list under the "perhaps like" id. With relevance and director both null and actor non-empty, the actor list and id are chosen.

@@ -180,7 +180,8 @@
 	private void initGridView() {
 		gvFilm_relevance = (AlbumGridView) findViewById(R.id.gv_film_relevance);
 		// Marks the first tab as active from the start, matching the list initRelevanceVideo
-		// loads, so focusing that tab does not rebuild it.
+		// loads by default, so focusing that tab does not rebuild it. initRelevanceVideo moves
+		// the tag when that tab is hidden.
 		gvFilm_relevance.setTag(R.id.btn_perhaps_like_film);
 	}
 
@@ -461,11 +462,25 @@
 	}
 
 	/**
-	 * The grid first shows the "perhaps like" list. Picking an item opens a new detail screen for
-	 * that albumId and finishes this one, so related-film hops do not stack up.
+	 * The grid first shows the list of the first visible tab, "perhaps like" unless that tab is
+	 * hidden. Picking an item opens a new detail screen for that albumId and finishes this one, so
+	 * related-film hops do not stack up.
 	 */
 	private void initRelevanceVideo() {
-		adapter = new DetailGV_Adapter(DetailInfoActivity1.this, Arrayrelevance, gvFilm_relevance);
+		ArrayList<RelevanceFilmInfo> firstList = Arrayrelevance;
+		// Empty tabs are hidden, so start on the first tab that still shows in the row.
+		if (tvPerhaps_like_film.getVisibility() != View.VISIBLE) {
+			if (tvDirector_Relevance.getVisibility() == View.VISIBLE) {
+				firstList = ArraydirectorRelevance;
+				gvFilm_relevance.setTag(R.id.btn_director_Relevance);
+				gvFilm_relevance.nextFocusUpId = R.id.btn_director_Relevance;
+			} else if (tvActor_Relevance.getVisibility() == View.VISIBLE) {
+				firstList = ArrayactorRelevance;
+				gvFilm_relevance.setTag(R.id.btn_actor_Relevance);
+				gvFilm_relevance.nextFocusUpId = R.id.btn_actor_Relevance;
+			}
+		}
+		adapter = new DetailGV_Adapter(DetailInfoActivity1.this, firstList, gvFilm_relevance);
 		gvFilm_relevance.setOnGridItemClickedListener(new AlbumGridView.OnGridItemClickedListener() {
 
 			@Override
